The hotel booking screen always opens with the check-in date, nights, adults and children left over from the last time it was used in this process, or with the built-in defaults. Screens that open it often already know the traveller's dates or party size, but they have no way to hand those over, so the user must re-enter them by hand. Callers should be able to optionally prefill these four inputs when creating the screen. Anything not supplied keeps today's behaviour, and once the screen is shown the user's own changes must not be overwritten.

Today the four booking inputs have exactly one source. onViewCreated takes the check-in date from the static sessionData into both checkInDate and selectedCalendarDate. It seeds the three HorizontalNumberPicker controls with sessionData.nights, sessionData.adults and sessionData.children. onPause copies the picker values and the calendar time back into sessionData. newInstance only accepts the fragment tag, the toolbar flag, the booking provider fields, the titles and the MarkerPoiItem. A caller that knows the stay therefore has nowhere to put it, and getReservationUrl builds the URL from whatever the session happened to hold.

I want a second newInstance that takes the existing nine parameters plus a Date and three ints. It delegates to the current factory, so every existing argument lands under the same keys. It then writes the extras into the fragment's argument Bundle under four new public keys, ARG_CHECKIN_DATE, ARG_NIGHTS, ARG_ADULTS and ARG_CHILDREN. The three callers I know of, in the more-info, travel-guides and map fragments, keep calling the nine-argument version unchanged. They get exactly what they get today because nothing new is put into their arguments. I considered routing the values through HotelReservationCallbacks instead. That only serves activity hosts, and adding methods to that interface would break every activity that implements it, so the argument bundle is the better path.

I write the extras straight into the Bundle with putLong and putInt rather than through putArg. The file only shows putArg taking a String, a boolean and a Serializable MarkerPoiItem, so I cannot be sure an int overload exists. getArguments on the freshly built fragment is probably non-null after those putArg calls. To be safe I create and set a Bundle if it is not. The date goes in as epoch millis and only when it is non-null. Absence is then detectable with containsKey, and onCreate rebuilds a Date from the long.

Counts use -1 as "not supplied". onCreate reads them with getInt and a default of -1. Because BOOKING_CHILDREN_MIN is 0, any negative value is unambiguous as "none". A supplied count is clamped into the class limits by a small static helper, presetOrSession, which returns the session value for a negative preset and otherwise min/max-clamps. For example, a caller passing nights=45, adults=9, children=-1 gets nights 30 (BOOKING_NIGHTS_MAX), adults 4 (BOOKING_ADULTS_MAX), and children taken from the session, which is 0 by default. A caller passing nights=0 gets 1, and children=0 stays 0.

The subtle part is timing. onCreate runs before onViewCreated, and onViewCreated can run many times per fragment instance as the view is destroyed and recreated, for instance on a back-stack return. If the presets were applied on every view creation, they would silently undo whatever the user changed, even though onPause had faithfully saved it. So I apply them once. onViewCreated uses presetCheckInDate when present and then nulls it. After the pickers are seeded, all three preset counts are reset to -1. From then on the session takes over, which is exactly the existing behaviour.

The same concern applies to recreation from saved state. Fragment arguments survive that, so a recreated instance would re-read the presets in onCreate and stomp the user's edits. I therefore read them only when savedInstanceState is null. The first creation honours the caller, and later restores trust the session. The ordering with onAttach is unaffected, because the presets live only in arguments and onAttach never touches them.

There is a side effect on the shared session. Once the presets are in the pickers, the next onPause writes them into sessionData. A later instance opened without presets will start from those prefilled values. I think that is correct: it is what the user last saw and accepted, the same as if they had typed the values themselves.

A preset date is passed through as given. If a caller supplies a past date, the URL carries it, just as a stale session date would today. The date picker's lower bound only constrains new choices. I leave validation to callers rather than adding policy here. selectedCalendarDate is now set from checkInDate instead of directly from sessionData.checkinDate, so the URL date and the calendar can never disagree. Without a preset this is the same value as before.

Several comments become false and need mending. The class header says the inputs are read back from the Session in onViewCreated. The comment above the date initialisation says both values start from the session. The picker comment says each picker is restored from the session. Each gets a sentence about the one-time caller preset.

A test should check a few cases. The new factory with a date and counts produces pickers showing the clamped values and a URL carrying the preset date. With PCL and nights=3 from a check-in of 05/10, check_out should read 05/13. The old factory leaves the session values in place. Recreating the view after the user changes adults keeps the user's value rather than the preset. And a negative count falls back to the session.

@@ -7,7 +7,9 @@
  * page load, a JavaScript bridge reports the page name, which sets pageStateIndicator or jumps to
  * the third page. doBackNavigation reads that state to go back in web history, return to the
  * inputs or pop the fragment. The inputs are copied into a static Session in onPause and read back
- * in onViewCreated, so they carry over to the next instance in the same process.
+ * in onViewCreated, so they carry over to the next instance in the same process. A caller may
+ * instead prefill them through newInstance; such values win over the session the first time the
+ * view is created only.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.reservations;
 
@@ -64,6 +66,10 @@
     public static final String ARG_BOOKING_VENDOR_ID = "bookingVendorId";
     public static final String ARG_MARKERPOIITEM = "markerPoiItem";
     public static final String ARG_HOTELTITLE = "hotelTitle";
+    public static final String ARG_CHECKIN_DATE = "checkInDate";
+    public static final String ARG_NIGHTS = "nights";
+    public static final String ARG_ADULTS = "adults";
+    public static final String ARG_CHILDREN = "children";
     private static final String ANDROID = "Android";
     private static final String SUCCESS = "success";
     private static final String COMPLETE_RESERVATION_VIEW = "booking";
@@ -125,6 +131,15 @@
      * onDateSet.
      */
     private Date checkInDate = null;
+
+    /**
+     * Booking inputs passed as arguments by the caller; applied once in onViewCreated and then
+     * cleared. A null date or a negative count means none was passed.
+     */
+    private Date presetCheckInDate = null;
+    private int presetNights = -1;
+    private int presetAdults = -1;
+    private int presetChildren = -1;
 
     /**
      * Description of the last WebView load error, or null; it is cleared when a page starts and
@@ -160,6 +175,41 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, but also prefills the input page with a check-in date and the
+     * nights, adults and children counts. A null date or a negative count leaves that input to the
+     * value kept from the last session; counts outside the picker limits are clamped to them.
+     */
+    public static HotelReservationFragment newInstance(String fragTag,
+                                                       String title,
+                                                       String hotelTitle,
+                                                       MarkerPoiItem markerPoiItem,
+                                                       boolean showToolbar,
+                                                       String bookingProvider,
+                                                       String bookingMobileSRC,
+                                                       String bookingVendorId,
+                                                       String bookingDomain,
+                                                       Date checkInDate,
+                                                       int nights,
+                                                       int adults,
+                                                       int children
+    ) {
+        HotelReservationFragment fragment = newInstance(fragTag, title, hotelTitle, markerPoiItem, showToolbar,
+                bookingProvider, bookingMobileSRC, bookingVendorId, bookingDomain);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (checkInDate != null) {
+            args.putLong(ARG_CHECKIN_DATE, checkInDate.getTime());
+        }
+        args.putInt(ARG_NIGHTS, nights);
+        args.putInt(ARG_ADULTS, adults);
+        args.putInt(ARG_CHILDREN, children);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +222,15 @@
             markerPoiItem = (MarkerPoiItem) args.getSerializable(ARG_MARKERPOIITEM);
             hotelTitle = args.getString(ARG_HOTELTITLE);
             title = args.getString("title");
+            // Presets apply to the first creation only; a restored instance keeps the session.
+            if (savedInstanceState == null) {
+                if (args.containsKey(ARG_CHECKIN_DATE)) {
+                    presetCheckInDate = new Date(args.getLong(ARG_CHECKIN_DATE));
+                }
+                presetNights = args.getInt(ARG_NIGHTS, -1);
+                presetAdults = args.getInt(ARG_ADULTS, -1);
+                presetChildren = args.getInt(ARG_CHILDREN, -1);
+            }
         }
         selectedCalendarDate = Calendar.getInstance();
     }
@@ -252,8 +311,10 @@
         simpleDateFormat = new SimpleDateFormat(simpleDateFormatTemplate);
         // Both the URL date and the picker calendar start from the shared session, so a fresh
         // instance shows the last date chosen, or the Session creation time when none was chosen.
-        checkInDate = sessionData.checkinDate;
-        selectedCalendarDate.setTime(sessionData.checkinDate); // Initialize calendar
+        // A check-in date passed by the caller replaces the session date once, then is cleared.
+        checkInDate = presetCheckInDate != null ? presetCheckInDate : sessionData.checkinDate;
+        presetCheckInDate = null;
+        selectedCalendarDate.setTime(checkInDate); // Initialize calendar
         txtCheckInDateDisplay.setText(simpleDateFormat.format(checkInDate));
         btnCheckInDatePicker = (LinearLayout) view.findViewById(R.id.btnCheckInDatePicker);
         btnCheckInDatePicker.setOnClickListener(new View.OnClickListener() {
@@ -278,18 +339,22 @@
         });
         nightsNumberPicker = (HorizontalNumberPicker) view.findViewById(R.id.nightsNumberPicker);
         // Each picker is bounded by the class limits and restored from the session, for example 1
-        // to 30 nights starting at the default of 1.
+        // to 30 nights starting at the default of 1. A count passed by the caller is used instead,
+        // clamped to the limits, the first time only.
         nightsNumberPicker.setMinValue(BOOKING_NIGHTS_MIN);
-        nightsNumberPicker.setValue(sessionData.nights);
+        nightsNumberPicker.setValue(presetOrSession(presetNights, BOOKING_NIGHTS_MIN, BOOKING_NIGHTS_MAX, sessionData.nights));
         nightsNumberPicker.setMaxValue(BOOKING_NIGHTS_MAX);
         adultsNumberPicker = (HorizontalNumberPicker) view.findViewById(R.id.adultsNumberPicker);
         adultsNumberPicker.setMinValue(BOOKING_ADULTS_MIN);
-        adultsNumberPicker.setValue(sessionData.adults);
+        adultsNumberPicker.setValue(presetOrSession(presetAdults, BOOKING_ADULTS_MIN, BOOKING_ADULTS_MAX, sessionData.adults));
         adultsNumberPicker.setMaxValue(BOOKING_ADULTS_MAX);
         childrenNumberPicker = (HorizontalNumberPicker) view.findViewById(R.id.childrenNumberPicker);
         childrenNumberPicker.setMinValue(BOOKING_CHILDREN_MIN);
-        childrenNumberPicker.setValue(sessionData.children);
+        childrenNumberPicker.setValue(presetOrSession(presetChildren, BOOKING_CHILDREN_MIN, BOOKING_CHILDREN_MAX, sessionData.children));
         childrenNumberPicker.setMaxValue(BOOKING_CHILDREN_MAX);
+        presetNights = -1;
+        presetAdults = -1;
+        presetChildren = -1;
         btnContinue = (Button) view.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +545,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the session value when no count was passed (a negative preset), otherwise the preset
+     * clamped to min and max, so 9 adults becomes 4.
+     */
+    private static int presetOrSession(int preset, int min, int max, int sessionValue) {
+        if (preset < 0) {
+            return sessionValue;
+        }
+        return Math.max(min, Math.min(max, preset));
     }
 
     @Override
